The scripted run can act on the watch app but never check it. A step that fails, or whose name is mistyped, only prints a line, and the test still passes, so someone has to read the output every time.

Please let a script state what it expects with `see:`, `unseen:`, `enabled:`, `disabled:` and `heard:` steps, each allowing the app a few seconds to get there. Every step should still run, but the test must fail at the end and list each failed or unknown step. Lines spoken just before the app replaces its speech engine should be printed and checkable too.

The run works through the steps of a script, and each one except a shot, which only takes a picture, does something to the app: a restart, a tap and so on. None of them compares anything. The only results are the printed screen texts, the printed spoken lines and a screenshot, and a person has to decide whether they are right. That is fine for exploring, but a script cannot be kept as a repeatable check of a flow.

The second half of the problem is that failure has no consequence. The body of each step sits in `runCatching`, and `onFailure` prints the first line of the message and nothing more. An unrecognised name reaches the `else` branch, which prints "unknown step" and counts as success. After the last step `run` simply returns. Take the script `see:Intervals 3x400` as things stand: `cmd` is "see", no branch matches, the output says "unknown step", a screenshot is taken, and the test is green whatever the screen shows.

Adding expectation steps without changing that ending would be pointless, because a failed expectation would be one more line in a green run. So I treat both as one piece of work: steps that can fail for a good reason, and a run that remembers failures. I keep the rule that a failing step does not stop the script. The later screens and pictures are often what explains the first failure, and the existing comment about still taking the screenshot shows that this is deliberate.

I therefore collect one entry per failed step, with its number, its text and the same reason that is printed, and throw a single `AssertionError` after the loop. The alternative, rethrowing from `onFailure`, is shorter but loses the screenshot of the failed step and everything after it. With a script of four steps of which the second is misspelt, the present code prints "unknown step" and passes. The new code prints the same line, plays steps three and four, and ends with "1 of 4 steps failed:" followed by the entry for step 2.

Unknown names have to count as failures too. Once a script can check things, a typo such as `sees:` instead of `see:` is the most dangerous mistake in it, since the check silently vanishes. I keep the printed "unknown step" text as it is and only add the record. This does mean that an existing script with a failing or misspelt step, green today, turns red. That is the purpose of the change, and anyone who runs such scripts unattended should know it.

For the screen I want the checks to look at exactly what the "screen:" line prints. Today `show` gathers those texts inline from the unmerged semantics tree. If the check used its own query, a reader could see a text in the output and still get a failure for it. So I move the query into `textNodes` and `textsOf`, and both the printed line and the checks go through them. The printed line comes out the same, in the same order and with the same separator.

A text matches when it contains the expected one, with case respected. Requiring the whole text would be stricter for short numbers: `see:28` is satisfied by a text reading "128", so a script has to choose its wording with some care. But demanding whole texts would make long messages tedious to write and would weaken `unseen`, where one wants no trace of a word at all. The empty text needs its own guard, because every string contains it. A bare `see` would always hold as soon as any text is shown, and a bare `unseen` would not, so I reject an empty argument with a message for all five.

The pair `enabled` and `disabled` earns its place because a touch on a disabled control probably raises no error, so a `tap` step cannot tell the two cases apart. In the unmerged tree the text and the control around it are separate nodes, and the disabled mark normally sits on the control. I therefore walk from the text node up through its parents and look for `SemanticsProperties.Disabled` on any of them. If several nodes match, all must agree. If none match, both checks fail, because a missing button is neither one nor the other.

Speech needs more thought. At present `show` prints the lines beyond `heard` and then moves `heard` to the end. A line spoken during a tap is thus already used up by the printing when the next step starts, and a check that relied on the same counter would find nothing. Printing and checking need separate positions. I also notice that `settle` sets `heard` to zero when a new engine turns up, without looking at the old one again. Anything the old engine said after the last printed screen is dropped.

One transcript for the run solves both. `collectSpeech` copies the engine's new lines into `spoken`, and I call it in `settle` just before the engine is swapped, in `show`, and whenever a `heard` step looks. `heard` keeps its meaning as a position within the current engine's list, while `printed` and `checked` are positions in the transcript. The visible difference is that the last words of a replaced engine now appear under the next screen.

Each `heard` step starts after the line that the previous one matched. With a transcript of "Go", "Rest", "Go", a first `heard:Go` matches the first line and moves `checked` to 1, and a second one matches the third line and moves it to 3. A `heard:Rest` after that fails, because nothing is left. Searching the whole transcript every time would be simpler, but then two `heard:Go` steps would both be satisfied by a single cue, and for spoken interval cues the order and the count are what matter. A failed `heard` leaves `checked` where it is, so the next one still has all the lines.

Checks must allow for work still under way, such as an answer from the backend. Each one is tried at once and then again after every `pause(100)`, until 5000 ms of such pauses have passed. I use `pause` because it presumably moves real time and the app's clocks together, as the `wait` step needs. An expectation that already holds costs no extra time. For `unseen` there is a limit to this: it passes at the first moment the text is absent, so it proves that a text has gone and not that it never comes back. A `wait` before it covers the other case.

The failure message has to fit on its first line, since that is all that is printed and recorded. `unseen` names the texts still present, and `heard` lists the lines that were left to match, which is usually enough to spot a change of wording. The separator `;` cannot occur in an expected text, because the script is split on it first; a part of the text on either side of it will do.

To pin this down I would run a few small scripts. One with a `see` for a text on the first screen should pass. One with a `see` for a text that never appears, followed by a `shot`, should fail and still leave the second picture. A misspelt step should fail the run by itself, and two equal `heard` steps after a single matching cue should fail on the second. The steps are also listed in the README, so that list should gain the new names; until then the class comment describes them.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
@@ -45,6 +46,15 @@
  * Not a unit test: starts the app under Robolectric against the stand-in backend and drives it by
  * the steps in -Dreadi.steps, separated by ';' (README, "Start the app", lists them). Its name does
  * not match surefire's includes, so only `mvn -B test -Dtest=RunApp -Dreadi.steps='…'` runs it.
+ *
+ * Some steps check instead of act. Each waits up to [checkMs] for what it expects; its text may be
+ * any part of a text on the screen or of a spoken line, in the same case:
+ * - `see:text`: the text is on the screen; `unseen:text`: it is not;
+ * - `enabled:text`, `disabled:text`: it is on the screen, in a control that does or does not
+ *   respond;
+ * - `heard:text`: a line with it was spoken after the line that the previous `heard` step matched.
+ *
+ * A failed or unknown step does not stop the ones after it, but the test fails once all have run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : WatchAppTest() {
@@ -56,11 +66,22 @@
      */
     private val shots = File(System.getProperty("readi.screenshotDir", "target/screenshots"))
     /**
-     * The last speech engine seen, and how many of its spoken lines were already printed; both
-     * reset when the app creates a new engine.
+     * The last speech engine seen, and how many of its spoken lines were already copied to
+     * [spoken]; both reset when the app creates a new engine.
      */
     private var tts: TextToSpeech? = null
     private var heard = 0
+    /**
+     * Every line spoken during the run, by all engines in turn. The first [printed] of them were
+     * already printed; the first [checked] end with the line that the last `heard` step matched.
+     */
+    private val spoken = mutableListOf<String>()
+    private var printed = 0
+    private var checked = 0
+    /** How long a check step waits for what it expects, in milliseconds. */
+    private val checkMs = 5000L
+    /** One entry for each failed step: its number, its text and the reason. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -74,13 +95,14 @@
         shots.mkdirs()
         pause(1000)
         show(0, "start")
-        steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
+        val script = steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        script.forEachIndexed { i, step ->
             println("== step ${i + 1}: $step")
             // Splits at the first colon only and pads with an empty string, so "approve" gives arg
             // "" and "gps:1.5,2.5" gives cmd "gps" and arg "1.5,2.5".
             val (cmd, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
-            // A failing step only prints the first line of its message; the run goes on and still
-            // takes the screenshot.
+            // A failing step prints the first line of its message and is noted for the end; the run
+            // goes on and still takes the screenshot.
             runCatching {
                 when (cmd) {
                     "tap" -> press(arg)
@@ -106,12 +128,27 @@
                         activity = launch(signedIn = false) // with the session stored before
                     }
                     "shot" -> Unit
-                    else -> println("   unknown step")
+                    "see", "unseen", "enabled", "disabled", "heard" -> checkStep(cmd, arg.trim())
+                    else -> {
+                        // A mistyped check must not pass for one that held.
+                        failures += "step ${i + 1}, $step: unknown step"
+                        println("   unknown step")
+                    }
                 }
-            }.onFailure { println("   failed: ${it.message?.lineSequence()?.first()}") }
+            }.onFailure {
+                val reason = it.message?.lineSequence()?.first()
+                println("   failed: $reason")
+                failures += "step ${i + 1}, $step: $reason"
+            }
             // A "shot" step names the screenshot by its argument, any other step by its full text,
             // e.g. step 6 "tap:Intervals 3x400" becomes 06-tap-Intervals-3x400.png.
             show(i + 1, if (cmd == "shot") arg else step)
+        }
+        // Thrown only here, so that a failed step does not keep the later ones from running.
+        if (failures.isNotEmpty()) {
+            throw AssertionError(
+                failures.joinToString("\n", prefix = "${failures.size} of ${script.size} steps failed:\n")
+            )
         }
     }
 
@@ -151,6 +188,8 @@
         host.pump()
         // The speech engine reports ready for each engine the app creates.
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== tts }?.let {
+            // What the replaced engine said last would be lost with it.
+            collectSpeech()
             tts = it
             heard = 0
             shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -161,17 +200,73 @@
         compose.waitForIdle()
     }
 
+    /** Lets the app run until the check [cmd] holds for [text]; fails when it does not within [checkMs]. */
+    private fun checkStep(cmd: String, text: String) {
+        // Every text contains the empty one, so a check without a text would mean nothing.
+        require(text.isNotEmpty()) { "$cmd needs a text" }
+        var waited = 0L
+        while (!holds(cmd, text)) {
+            if (waited >= checkMs) throw AssertionError(mismatch(cmd, text))
+            pause(100)
+            waited += 100
+        }
+    }
+
+    private fun holds(cmd: String, text: String): Boolean {
+        if (cmd == "heard") return hears(text)
+        val nodes = textNodes().filter { node -> textsOf(node).any { text in it } }
+        return when (cmd) {
+            "see" -> nodes.isNotEmpty()
+            "unseen" -> nodes.isEmpty()
+            // A text that is not there is neither enabled nor disabled.
+            "enabled" -> nodes.isNotEmpty() && nodes.none { inDisabledControl(it) }
+            "disabled" -> nodes.isNotEmpty() && nodes.all { inDisabledControl(it) }
+            else -> error("$cmd is not a check")
+        }
+    }
+
+    /** Why a check failed, on one line, since only the first line of a message is printed. */
+    private fun mismatch(cmd: String, text: String): String = when (cmd) {
+        "see" -> "no text on the screen contains \"$text\""
+        "unseen" -> "still on the screen: " +
+            textNodes().flatMap { textsOf(it) }.filter { text in it }.joinToString(" | ")
+        "heard" -> "\"$text\" is not in the lines left to match: ${spoken.drop(checked).joinToString(" | ")}"
+        else -> "\"$text\" is not on the screen or its control is not $cmd"
+    }
+
+    /** Looks for [text] after the last line matched; a match uses up the lines as far as itself. */
+    private fun hears(text: String): Boolean {
+        collectSpeech()
+        val match = (checked until spoken.size).firstOrNull { text in spoken[it] } ?: return false
+        checked = match + 1
+        return true
+    }
+
+    /** Copies to [spoken] what the current engine has said since the last call. */
+    private fun collectSpeech() {
+        val lines = tts?.let { shadowOf(it).spokenTextList } ?: return
+        spoken += lines.drop(heard)
+        heard = lines.size
+    }
+
+    /** Reads the unmerged tree so texts inside merged nodes are listed one by one. */
+    private fun textNodes(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config[SemanticsProperties.Text].map { it.text }
+
+    /** In the unmerged tree the control around a text, not the text itself, is marked disabled. */
+    private fun inDisabledControl(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { SemanticsProperties.Disabled in it.config }
+
     private fun show(index: Int, name: String) {
         settle(0)
-        // Reads the unmerged tree so texts inside merged nodes are listed one by one.
-        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("   screen: ${texts.joinToString(" | ")}")
+        println("   screen: ${textNodes().flatMap { textsOf(it) }.joinToString(" | ")}")
         // Only lines spoken since the previous screen are printed.
-        tts?.let { shadowOf(it).spokenTextList }?.let { spoken ->
-            spoken.drop(heard).forEach { println("   spoken: $it") }
-            heard = spoken.size
-        }
+        collectSpeech()
+        spoken.drop(printed).forEach { println("   spoken: $it") }
+        printed = spoken.size
         // Each run of characters other than letters and digits becomes one hyphen, trimmed at both
         // ends.
         val file = File(shots, "%02d-%s.png".format(index, name.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')))
